When a login or signup fails, callers only get a message resource and a form field. The server's own error code is discarded, so an unrecognised code cannot be told apart from a missing body. A social login failure can only be recognised by comparing message ids. Callers should be able to read both directly.

Today the constructor reads the JSON "code" string into a local variable and switches on it to pick `messageId` and `field`. After that the code is gone. Two different situations end up looking the same to a caller: no error body at all, and a body whose code matches no case, such as a hypothetical "ACCOUNT_LOCKED". Both give `R.string.kono_error` with `Field.NONE`. The three social cases (Facebook, Weibo, WeChat) also leave `field` at NONE. The presenter can only tell them apart from a generic failure by checking `getMessageId()` against three separate string resources.

I want to keep the code on the exception and expose it through a getter. I also want a single predicate for the social auth failures. The simplest way is to turn the local `code` into a private field. The constructor then assigns it instead of declaring it, and the existing `switch (code)` keeps working unchanged. I considered adding a new enum or a new `Field` value for social errors. That would change what `getField()` returns, and the presenter passes that straight into `showErrorMsg`, so I am leaving `Field` and its values alone. The predicate compares the constants against the stored code. Because the constant is on the left, a null code is safe.

On edge cases: with a null body the code stays null, so `getCode()` returns null and `isSocialAuthError()` returns false. A body without "code" still throws from `getString`, as the comment above that line says, and I am not changing that. Message ids, fields and the exception's own message stay exactly as they are, so every existing caller gets what it gets today.

For the examples: a body of {"code":"WEIBO_AUTH_ERROR"} gives `weibo_login_fail` and NONE both now and after, and it newly gives `getCode()` = "WEIBO_AUTH_ERROR" and `isSocialAuthError()` = true. A body of {"code":"ACCOUNT_LOCKED"} still gives `kono_error` and NONE, but `getCode()` now returns "ACCOUNT_LOCKED" instead of the code being lost. A test should cover a null body, an unknown code, each social code, and a non-social code such as PASSWORD_ERROR, which must give false.

@@ -27,6 +27,7 @@
 
     private int messageId;
     private Field field;
+    private String code;
 
     public LoginException(ResponseBody responseBody) throws Exception {
         super();
@@ -38,7 +39,7 @@
             final JSONObject response = new JSONObject(responseBody.string());
             // A missing "code" key makes getString throw, and the exception propagates from the
             // constructor.
-            String code = response.getString("code");
+            code = response.getString("code");
             switch (code) {
                 case EMAIL_NOT_FOUND:
                     messageId = R.string.no_such_user;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * The raw error code sent by the server, or null when there was no response body. Unknown codes
+     * are kept here even though they map to the generic message.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True when the server reported a Facebook, Weibo or WeChat authentication failure.
+     */
+    public boolean isSocialAuthError() {
+        return FACEBOOK_AUTH_ERROR.equals(code)
+                || WEIBO_AUTH_ERROR.equals(code)
+                || WECHAT_AUTH_ERROR.equals(code);
+    }
+
+    /**
      * Names the input a message belongs to. NONE means the error is not tied to any one field.
      */
     public enum Field {
